When a sample has more than one saved amount for the same defect under one fecha_hora, listByFechaHora returns that defect several times, each entry holding only part of the amount. Anyone reviewing or correcting the sample sees the same name repeated, and changing or zeroing one entry leaves the others counting.

Each recorded defect should come back exactly once, carrying the sum of its saved amounts, in the place where it first appears today. The list gets shorter in that case, but its overall total should stay the same. Samples with one amount per defect must load as they do now.

listByFechaHora joins defectos to recepcion_muestra_defecto on d.id_defectos = r.defecto and keeps the rows whose fecha_hora matches the bound value. The loop then builds one new Defecto per cursor row and adds it to the list. Nothing in the query or the loop looks at whether a defect has already been seen, so the result is really a list of saved rows, while the object it holds stands for a defect with its amount. The comment above the query even says that a defect appears once for each matching row.

That mismatch hurts the code that works on the result. The commercial fruit sample screen loads its defects through this method, adds up getCantidad for a total, lets the user edit an entry, and sets an amount to 0.0 through setCantidad. With two entries for one defect, the total comes out right, but an edit reaches only one of them. Someone who zeroes a defect still has the other part of it in the list, and there is nothing on the object to tell the two apart, because they share both id and name.

Take a fecha_hora with three saved rows: defect 3 with 2.0, defect 3 again with 1.5, and defect 5 with 1.0, where defect 3 has the lower orden. Today the method returns three entries, with amounts 2.0, 1.5 and 1.0 if the two rows of defect 3 arrive in that order. With the new loop it returns two entries, defect 3 with 3.5 and defect 5 with 1.0. The total is 4.5 both ways. Setting defect 3 to 0.0 leaves 1.0 afterwards, whereas today it leaves 2.5 or 3.0 depending on which entry is touched.

Adding the amounts is the choice that fits the existing callers. Keeping only the first or the last row would drop a saved amount silently and change the total the screen computes. The amount column alone gives no hint that one row supersedes another, and the query selects nothing that would rank them. The sum keeps every stored amount in play and only changes how it is spread over the entries.

I could do this in SQL with a grouping on the defect and a sum over r.cantidad. It would be shorter, but the order of defects that share the same orden could then shift, since the query sorts by orden alone and grouping may visit the rows differently. Merging in the loop leaves the query text untouched, so rows arrive exactly as they do now and each defect stays where its first row puts it. I prefer that, because the wanted outcome is about repeated entries and nothing else.

Comparing each row only with the previous one would not be enough. If defects 3 and 5 have the same orden, the cursor may deliver 3, 5, 3, and the second row of defect 3 is then not next to the first. So I keep a map from id to the Defecto already in the list, next to the list itself. A row with a new id creates an entry and adds it; a row with a known id only raises the amount of the entry that is there. For 3, 5, 3 with amounts 2.0, 1.0 and 1.5 the result is 3 with 3.5, then 5 with 1.0.

The merge key is the id and not the name, because the id is what the join uses and what callers write back through getIdDefecto. Two different defects that happen to carry the same text must stay separate. This assumes id_defectos is unique in defectos, which the column name suggests and which is probably so. If it were not, the join itself would already multiply rows, and today's total would be inflated in the same way.

The raising of the amount goes into a small private method beside setCantidad, so the public surface stays as it is. The return value is still an ArrayList, still empty when no row matches, and a defect whose only saved amount is 0 still appears with 0.0. One side effect is ordinary double arithmetic: amounts of 0.1 and 0.2 merge to 0.30000000000000004, and the sample adapter turns getCantidad straight into text. I accept that, since the screen's own total already adds doubles the same way, and rounding here would mean inventing a precision.

What still has to be checked is how the commercial fruit screen saves its changes. It puts the defect id into a row per entry, so after a load with merged entries it probably writes one row per defect. That is fine if the old rows for that fecha_hora are removed first; if they are not, the stored rows would keep adding up, and that would need its own fix in the screen.

A test should put rows for one fecha_hora in a small database and pin down a few things: two rows of one defect give one entry with the sum, rows of tied defects that arrive interleaved still merge, two defects with the same name but different ids stay apart, and a row under another fecha_hora is not counted. A sample with a single row per defect should load with the same ids, names, amounts and order as before. The header comment and the comment above the query both describe the result of this method, so they have to say that amounts are added per defect.

@@ -1,8 +1,9 @@
 /*
  * Loads defect options and recorded defect amounts from the local database. listByTipoMuestra
  * returns the defects configured for a sample type with cantidad 0. listByFechaHora joins defectos
- * with recepcion_muestra_defecto to return the defects with the amounts saved for one fecha_hora
- * value. setCantidad changes an amount in memory only.
+ * with recepcion_muestra_defecto to return each defect that has amounts saved for one fecha_hora
+ * value. Such a defect is returned once, with its saved amounts added together. setCantidad
+ * changes an amount in memory only.
  */
 package app.sync.model;
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Defecto {
     int idDefecto;
@@ -57,20 +60,36 @@
         return defectos;
     }
 
+    /**
+     * Returns every defect with at least one amount saved for fechaHora, sorted by orden. A defect
+     * with several saved amounts is listed once, at the place of its first row, and its cantidad
+     * is the sum of them. An empty result gives an empty list.
+     */
     public List listByFechaHora(String fechaHora, SQLiteDatabase db){
 
-        // The fechaHora value is bound as a parameter. A defect appears once for each
-        // recepcion_muestra_defecto row with that fecha_hora that points to it through r.defecto =
-        // d.id_defectos.
+        // The fechaHora value is bound as a parameter. The query gives one row for each
+        // recepcion_muestra_defecto row with that fecha_hora that points to a defect through
+        // r.defecto = d.id_defectos, so the same defect can come back in several rows.
         String query = "Select d.id_defectos,d.defecto,r.cantidad  from defectos d, recepcion_muestra_defecto r where fecha_hora = ?" +
                 " and  d.id_defectos = r.defecto "  + " order by orden asc";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(fechaHora)});
         List<Defecto> defectos = new ArrayList<>();
+        // Entries already in the list, by id. Defects with the same orden can arrive interleaved,
+        // so comparing with the previous row only would miss some repeats.
+        Map<Integer, Defecto> porId = new HashMap<>();
         if (cursor.moveToFirst()){
             do{
+                int id = cursor.getInt(0);
                 // cantidad comes from the stored amount in column 2 instead of starting at 0.
-                Defecto defecto = new Defecto(cursor.getInt(0), cursor.getString(1), cursor.getDouble(2) );
-                defectos.add(defecto);
+                double guardada = cursor.getDouble(2);
+                Defecto defecto = porId.get(id);
+                if (defecto == null){
+                    defecto = new Defecto(id, cursor.getString(1), guardada);
+                    porId.put(id, defecto);
+                    defectos.add(defecto);
+                }else{
+                    defecto.sumarCantidad(guardada);
+                }
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -84,6 +103,13 @@
         this.cantidad = 0;
     }
 
+    /**
+     * Adds another saved amount of the same defect to the one already held.
+     */
+    private void sumarCantidad(double cantidad) {
+        this.cantidad += cantidad;
+    }
+
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
     }
